Taken tests can be saved and reviewed, but never removed. Every attempt stays in the history list and keeps counting in the statistics. Stale or accidental attempts therefore stay forever, and the only way to clear them is reinstalling the database. Users should be able to delete a single taken test. Its stored picks should disappear with it, so nothing is left behind that points at a test that no longer exists.

The manager only writes tests through saveTest, which inserts a row into test and then one row per question into test_question. Nothing ever deletes from either table except saveTest's own replace path. So getTests for a category only grows. The history screen builds its list from getTests and the statistics screen walks every category's tests. An attempt made by mistake therefore stays in both for good. The header comment describes the test lifecycle as write-then-replay, which is exactly the gap: there is no removal step.

A deletion has to touch two tables, test_question and test, and they must go together. If the picks are removed but the test row stays, the history shows a test that replays as an empty quiz. If the test row goes but the picks stay, orphan link rows remain. I run both deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the same handle from db(). Either both happen or neither does. The picks go first, so that a foreign key from test_question to test, if the schema declares one, is never violated midway. I considered deleting only the test row and relying on a cascade, but nothing in the queries suggests the schema declares one. The explicit two-step delete works either way.

The method returns whether a test row was actually removed, using the affected-row count from SQLiteDatabase.delete on the test table. That way a caller can tell a real deletion from an id that was already gone. Deleting an unknown id is harmless: both deletes match nothing, the transaction commits, and the result is false. The favor table is separate and keyed by question, so favourites survive the deletion of any test, which is what a user would expect. QuizActivity keeps the saved id in Session.CurrentQuizID and passes it back to saveTest. A screen that deletes the test it is currently showing should probably reset that id to 0, so a later save starts a new test instead of targeting a removed one.

For an example, say category "test-asvab-4" holds tests 1 and 2. Today getTests returns both, and there is no call that changes that. After deleteTest(1), getTests returns only test 2, and getHistoryTestQuestions(1) returns an empty list because its link rows are gone. A second deleteTest(1) returns false. Test 2 and its picks are untouched, since both deletes are restricted to test_id or id equal to 1.

A test should save a test through saveTest and delete it. It should then assert three things: it is missing from getTests for its category, getHistoryTestQuestions for its id is empty, and a repeated delete returns false. It should also check that another saved test in the same category keeps its score and its picks. I also extend the header comment so it no longer implies tests are only ever written and replayed.

@@ -4,7 +4,8 @@
  * with their answers in one pass, each question row triggering its own answer query, and a
  * question's stored pick travels as the third column, NULL for fresh questions. saveTest writes a
  * test row and then its picks in list order, and the history query reads them back by rowid, so a
- * taken test replays in the order it was answered.
+ * taken test replays in the order it was answered. deleteTest removes a test and its picks in one
+ * transaction, so the history can be cleared test by test without leaving orphan picks.
  */
 package com.iv.quiz.asvab.free;
 
@@ -135,6 +136,23 @@
 		return testId;
 	}
 
+	/**
+	 * Deletes a taken test together with its picks; returns false when no test has that id.
+	 */
+	public boolean deleteTest(int testId) {
+		String[] args = new String[] { String.valueOf(testId) };
+		db().beginTransaction();
+		try {
+			// The picks go first, so that no link row is left pointing at a missing test.
+			db().delete("test_question", "test_id = ?", args);
+			boolean deleted = db().delete("test", "id = ?", args) > 0;
+			db().setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db().endTransaction();
+		}
+	}
+
 	public static int countRight(List<Question> questions) {
 		int right = 0;
 		for (Question question : questions) {
